Several stored properties of the notification entity have names that say something other than what they hold. The user id sits in notificationId, the full text in actionUrl, the link in icon, the image address in date, the list row type in priority and the row key in expiresAt. Anyone reading or extending this class has to look up the column name to know what a property means, and a plausible mistake compiles silently. Give each of these values a truthful name throughout the class. Existing accessors, the table's columns and the parcel layout must keep working exactly as they do today.

The trouble here is vocabulary. The property annotated with the column userid is called notificationId, fullContent is held in actionUrl, url in icon, image_url in date, viewType in priority, and the primary key id in expiresAt. The column names are right and the Kotlin names are wrong, so every method that touches these properties reads as if it were assigning the wrong thing.

The accessors show it best. setUser_id assigns notificationId, setFull_message assigns actionUrl, getImage returns date, and getId returns expiresAt or 0. Each of these works, but only because the reader accepts that the right-hand name is meaningless. The callers agree with the accessor names: the push service passes a user id and an image address to the matching setters, and the adapter opens getUrl in a tab and loads getImage as a picture.

The worst case is date. It is a String holding an image address, while the neighbouring createdAt is the Long stored in the column called date. Someone who wants to show when a notification arrived can easily reach for the property date and get an address. expiresAt is almost as bad: a nullable Long that looks like a timestamp and is the generated row key. Code that cleared out expired notifications by comparing it with the clock would compile and be nonsense.

So I rename the stored properties to userId, fullMessage, linkUrl, imageUrl, viewType and rowId. I leave title, message, createdAt and category alone. message sits in a column called content, but that is the same idea in another word, and createdAt already says what it is. Renaming those would only add noise.

A plain rename is not enough, though. These are public properties, so each one also provides a getter and a setter under its current name, and other code probably uses some of them, the data access code in particular. I therefore keep all six old names as properties that forward to the new ones. setExpiresAt still takes a nullable Long and getNotificationId still returns an Int, so a caller that compiles today keeps compiling and gets the same value.

The forwarding properties have custom accessors and no initializer, so Kotlin gives them no backing field. That matters for Room, which maps fields: the entity must not gain six extra columns or two fields claiming the same one. With the ColumnInfo annotations staying on the stored properties, the table keeps the columns userid, fullContent, url, image_url, viewType and id, with the same types and nullability, and no migration is needed.

I also consider going the other way and making the columns match the Kotlin names. That would change the stored format for the sake of the names that are wrong, so I reject it. Explaining the mismatch in comments alone is cheaper, but every method body would still read badly, and comments do not help someone choosing from a completion list.

The choice of new names has a constraint. The obvious names for the link and the key are url and id, but this class already declares the functions getUrl and getId. A property called url would generate a second getUrl with the same signature, which does not compile. A property called id of type Long? would produce a getter returning the boxed type beside a getId that returns a plain Long, which is ambiguous for Java callers. linkUrl and rowId avoid both, and the existing functions stay as they are.

Some setter parameters now share a name with the property they assign. In setUser_id the parameter is userId, and in setFull_message and setImage_url the parameters are fullMessage and imageUrl. An unqualified assignment there would refer to the parameter, which Kotlin rejects because parameters are read-only. I qualify the left side with this and keep the parameter names, since a Kotlin caller could be using them as named arguments.

Parcel handling needs care because the format is nothing but an order. Today the constructor reads the Int for notificationId first, then five strings, createdAt, priority, the read flag, expiresAt and finally category, and writeToParcel writes in the same sequence. I change only which name sits in each slot. The two nullable Longs still go through writeValue and readValue, so a notification that has not been stored yet comes back with a null key.

Take a concrete notification. With setUser_id(42) and setImage_url("promo.png"), the present code leaves 42 in notificationId and "promo.png" in date. Under the new code, userId is 42 and imageUrl is "promo.png", and reading notificationId and date still gives 42 and "promo.png", because both forward. getImage and getImage_url return "promo.png" in either case.

For the key, a fresh object has a null expiresAt today and getId returns 0. Afterwards rowId is null, expiresAt reads null through the alias, and getId still returns 0. If the data access code calls setExpiresAt(7), the value lands in rowId, getId returns 7, and the list's lookup by item id finds the same row as before. The same goes for setType(2), which the notification list uses for its header: viewType, priority and getType all give 2.

One thing remains to be checked outside this class. Anything that finds these values by reflection on private field names, such as a JSON converter, would see different field names. The push service fills the object through its setters, so I expect no such use, but a search is worth doing first. The overview comment at the top and the remark above writeToParcel also mention expiresAt, so both have to follow the new name.

A test should pin three things. Each old name and its new counterpart must read the same value whichever of the two is written. A parcel round trip with a different value in every slot, once with null for the creation time and the key and once with both set, must return every value in its place, since two swapped strings would otherwise go unnoticed. And the table must still have the same column names, which an insert followed by a raw query on userid, url and image_url shows directly.

@@ -1,7 +1,9 @@
 /*
- * Room entity for the tnotification table, also Parcelable, with snake_case getters and setters
- * that alias the Kotlin properties under other names. setCategoryCode turns an incoming numeric
- * code into one of the CTG_ constants held in category. The row key is expiresAt, which SQLite
+ * Room entity for the tnotification table, also Parcelable. Each stored property is named after
+ * what it holds; the older names notificationId, actionUrl, icon, date, priority and expiresAt
+ * remain as aliases without storage of their own, next to the snake_case getters and setters.
+ * setCategoryCode turns an incoming numeric code into one of the CTG_ constants held in category.
+ * The row key is rowId, which SQLite
  * generates on insert. Parcel reading and writing follow the same order of eleven values, and
  * nullable Longs go through writeValue so that null survives the round trip.
  */
@@ -25,7 +27,7 @@
     var category: Int = 0
 
     @ColumnInfo(name = "userid")
-    var notificationId: Int = 0
+    var userId: Int = 0
 
     /**
      * With no ColumnInfo, this is stored under its property name, title.
@@ -36,13 +38,19 @@
     var message: String? = null
 
     @ColumnInfo(name = "fullContent")
-    var actionUrl: String? = null
-
+    var fullMessage: String? = null
+
+    /**
+     * The link that belongs to the notification; getUrl returns it.
+     */
     @ColumnInfo(name = "url")
-    var icon: String? = null
-
+    var linkUrl: String? = null
+
+    /**
+     * Address of the picture, not a date; the time is in createdAt.
+     */
     @ColumnInfo(name = "image_url")
-    var date: String? = null
+    var imageUrl: String? = null
 
     /**
      * Nullable, so a notification with no timestamp is stored as NULL rather than 0.
@@ -51,7 +59,7 @@
     var createdAt: Long? = null
 
     @ColumnInfo(name = "viewType")
-    var priority: Int = 0
+    var viewType: Int = 0
 
     @ColumnInfo(name = "read")
     var isRead: Boolean = false
@@ -61,22 +69,67 @@
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
-    var expiresAt: Long? = null
+    var rowId: Long? = null
+
+    // Older names of the properties above. They have no backing field, so Room sees no extra
+    // columns; each one reads and writes the property it stands for.
+
+    /** Older name of [userId]. */
+    var notificationId: Int
+        get() = userId
+        set(value) {
+            userId = value
+        }
+
+    /** Older name of [fullMessage]. */
+    var actionUrl: String?
+        get() = fullMessage
+        set(value) {
+            fullMessage = value
+        }
+
+    /** Older name of [linkUrl]. */
+    var icon: String?
+        get() = linkUrl
+        set(value) {
+            linkUrl = value
+        }
+
+    /** Older name of [imageUrl]. */
+    var date: String?
+        get() = imageUrl
+        set(value) {
+            imageUrl = value
+        }
+
+    /** Older name of [viewType]. */
+    var priority: Int
+        get() = viewType
+        set(value) {
+            viewType = value
+        }
+
+    /** Older name of [rowId]. */
+    var expiresAt: Long?
+        get() = rowId
+        set(value) {
+            rowId = value
+        }
 
     @Ignore
     constructor(parcel: Parcel) : this() {
-        notificationId = parcel.readInt()
+        userId = parcel.readInt()
         title = parcel.readString()
         message = parcel.readString()
-        actionUrl = parcel.readString()
-        icon = parcel.readString()
-        date = parcel.readString()
+        fullMessage = parcel.readString()
+        linkUrl = parcel.readString()
+        imageUrl = parcel.readString()
         // readValue gives back null where writeValue wrote null, and the safe cast also yields
         // null for any non-Long value.
         createdAt = parcel.readValue(Long::class.java.classLoader) as? Long
-        priority = parcel.readInt()
+        viewType = parcel.readInt()
         isRead = parcel.readByte() != 0.toByte()
-        expiresAt = parcel.readValue(Long::class.java.classLoader) as? Long
+        rowId = parcel.readValue(Long::class.java.classLoader) as? Long
         category = parcel.readInt()
     }
 
@@ -97,44 +150,44 @@
     // Names of the tnotification columns these fields are stored in (see NotificationDaoImpl),
     // used by the push-message service and the notification list.
     fun setUser_id(userId: Int) {
-        notificationId = userId
+        this.userId = userId
     }
 
     fun getContent(): String? = message
 
     fun setFull_message(fullMessage: String?) {
-        actionUrl = fullMessage
-    }
-
-    fun getUrl(): String? = icon
+        this.fullMessage = fullMessage
+    }
+
+    fun getUrl(): String? = linkUrl
 
     fun setUrl_full(url: String?) {
-        icon = url
-    }
-
-    fun getImage(): String? = date
+        linkUrl = url
+    }
+
+    fun getImage(): String? = imageUrl
 
     /**
      * Returns the same field as getImage.
      */
-    fun getImage_url(): String? = date
+    fun getImage_url(): String? = imageUrl
 
     fun setImage_url(imageUrl: String?) {
-        date = imageUrl
+        this.imageUrl = imageUrl
     }
 
     fun setCreated_at(time: Long) {
         createdAt = time
     }
 
-    fun getType(): Int = priority
+    fun getType(): Int = viewType
 
     fun setType(type: Int) {
-        priority = type
+        viewType = type
     }
 
     /** The row id; 0 before the notification is stored. */
-    fun getId(): Long = expiresAt ?: 0L
+    fun getId(): Long = rowId ?: 0L
 
     fun getProductType(): Int = category
 
@@ -142,18 +195,18 @@
         category = feature
     }
 
-    // category is written to the parcel last, after expiresAt
+    // category is written to the parcel last, after rowId
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(notificationId)
+        parcel.writeInt(userId)
         parcel.writeString(title)
         parcel.writeString(message)
-        parcel.writeString(actionUrl)
-        parcel.writeString(icon)
-        parcel.writeString(date)
+        parcel.writeString(fullMessage)
+        parcel.writeString(linkUrl)
+        parcel.writeString(imageUrl)
         parcel.writeValue(createdAt)
-        parcel.writeInt(priority)
+        parcel.writeInt(viewType)
         parcel.writeByte(if (isRead) 1 else 0)
-        parcel.writeValue(expiresAt)
+        parcel.writeValue(rowId)
         parcel.writeInt(category)
     }
 
